The fee toggle row on the insurance product list drifts from the account and records clicks nobody made. Its visibility is worked out when the screen is built and on a login event, so a user who logs out elsewhere and comes back still sees it. After a login on the open screen, the row appears with a possibly stale toggle and no tip. Putting the cached setting back is also tracked as a click. The row, toggle and tip should follow the current login whenever the screen is in front, and only real taps should be tracked. The list must still receive restored values.

The toggle row depends on two outside facts, whether someone is logged in and what ZdbCacheManager.isFeeHidden returns, and the present code reads them at different moments. Visibility is computed once in initViews and once more in onLoginSuccessEvent. The checked state is read only in onResume. Nothing brings the two together, so the row can be right about one and wrong about the other.

The clearest gap is logging out. A user opens the list while logged in, so initViews sets the row to VISIBLE. They go to another screen, log out and return. onResume runs, but all it does is call showToggle.setChecked, so the row stays VISIBLE for a guest. The comment in initViews says the row is hidden for guests, and in this sequence that does not hold. With visibility recomputed in onResume, isLogin returns false, the row becomes GONE, and the comment's promise is kept.

The second gap is a login while this screen is still resumed, for example through a dialog over it. onLoginSuccessEvent makes the row VISIBLE and stops there. If isFeeHidden is true at that point and the toggle is unchecked, the row appears unchecked and stays so until the next resume. Whether the cached value really changes at login is something I can't settle from this class, but reading it again costs nothing and cannot make the toggle less accurate.

The third problem is in the checked-change listener. It treats every change alike: it forwards the value to productFragment.onTgbShowCheck, dismisses the tip and calls SensorsDataAutoTrackHelper.trackViewOnClick. setChecked on a CompoundButton notifies the listener synchronously whenever the value changes, and ToggleButton here probably does the same, since it accepts a CompoundButton.OnCheckedChangeListener. So the restore in onResume goes through the same path as a finger.

Take a fresh screen where isFeeHidden returns true and the toggle starts unchecked. Today onResume calls setChecked(true), the listener receives true, onTgbShowCheck(true) is called, dismissTip runs, and a click is tracked although the user has touched nothing. With the new lines the same resume still calls onTgbShowCheck(true), but dismissTip and trackViewOnClick are both skipped. If the user then taps the toggle, the listener receives false, forwards it, closes the tip and tracks one click, as it does now.

It would be tempting to keep restored values from reaching the fragment at all, for instance by detaching the listener around setChecked. I don't want that. The fragment may well learn the initial hidden state only through onTgbShowCheck, and cutting that call could leave fees on display while the toggle says they are hidden. The restored value must keep flowing to the list; only the click and the tip belong to the user. That is why the distinction lives inside the listener rather than around it.

To tell the cases apart I use a flag, restoringToggle, set only while restoreFeeToggle is writing the cached value. Everything runs on the main thread: the event handler is subscribed with ThreadMode.MAIN and lifecycle callbacks arrive there too, so a plain boolean is enough. Comparing the new value with isFeeHidden inside the listener would be weaker, because a user tapping back to the cached value would look like a restore.

There is one more source of programmatic changes. When an activity is recreated, a CompoundButton with an id can restore its own checked state between start and resume, and that also reaches the listener. I therefore count a change as a tap only when the screen is in front, tracked by inFront, which is true from onResume to onPause. The cost is that a tap handled while the activity is paused, conceivable in older split-screen modes, is applied but not tracked. The tip is closed by onPause anyway, so nothing is left hanging.

Order matters at start-up. It would look tidy to have initViews restore the toggle along with the visibility, but at that point the listener is probably not attached and the fragment not created. The toggle would silently take the value true, and the later setChecked(true) in onResume would be no change at all, so the fragment would never hear about it. So initViews computes visibility only, and the toggle waits for onResume. The comment there states this, because the mistake is easy to make later.

For the login event I split the work by whether the screen is in front. Visibility is always recomputed, as today. The toggle and the tip are handled at once only when inFront is true. If a separate login screen covers this one, the event arrives while this activity is paused, and onResume then refreshes both visibility and toggle. Calling into the fragment while the activity is stopped would gain nothing.

The tip needs more care, because it hangs under the row. Right after the visibility goes from GONE to VISIBLE the row has not been laid out, so an anchored popup would be placed against stale bounds. I post the attempt through showLayout, so it runs after the pending layout pass. When it runs I check inFront and hasWindowFocus again, since the user may have moved on or a login dialog may still be up. In the dialog case the tip is already tried when the window regains focus, as the header comment describes. showTip keeps its own conditions, so the posted call offers the tip under the same rules as a focus gain.

I considered moving the row into a class of its own. The views, the fragment and the tip are all fields of this activity, and the whole behaviour fits in four short private methods, so a separate class would mostly pass references back and forth. Small methods with one job each keep the lifecycle callbacks readable and leave the accessible members as they are. ZdbFragment calls ZdbProductListActivity.start(getActivity()) and the router refers to the class; both continue to work without any change.

The one consequence visible outside the screen is in the analytics: recorded clicks on the toggle will drop, because restores no longer add to them. That is the intended correction, but whoever reads those numbers should expect the step. The header comment also has to move with the behaviour, since it says that visibility is recomputed on login events and that any toggle change dismisses the tip.

Tests should pin down four things. With isFeeHidden true on a first resume, the fragment receives true and no click is tracked. A tap afterwards forwards the new value and tracks it exactly once. Logging out while paused and then resuming leaves the row GONE. A login event while resumed shows the row, sets the toggle from the cache and offers the tip only once the row is laid out, while the same event during a pause changes visibility alone until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the insurance product list fragment with a toggle row offered only to logged-in users. The
- * toggle's checked state is restored from ZdbCacheManager.isFeeHidden on each resume, and each
- * change is passed to ZdbProductListFragment.onTgbShowCheck. A one-time tip anchored under the
- * toggle row is tried whenever the window gains focus, guarded by the zdb_product_show_tip
- * preference and login state, and is dismissed on pause or when the toggle changes. Login events
- * recompute the row's visibility.
+ * row's visibility and the toggle's checked state, the latter read from
+ * ZdbCacheManager.isFeeHidden, are refreshed on each resume and on a login event that arrives while
+ * the screen is in front; a login event behind another screen recomputes the visibility alone.
+ * Every change of the toggle is passed to ZdbProductListFragment.onTgbShowCheck, but only a change
+ * made by the user is tracked as a click and closes the tip. The one-time tip anchored under the
+ * toggle row is tried whenever the window gains focus and after a login in front, guarded by the
+ * zdb_product_show_tip preference and login state, and is also dismissed on pause.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -40,6 +42,15 @@
     private ToggleButton showToggle;
     private RelativeLayout showLayout;
     /**
+     * True while restoreFeeToggle writes the cached setting into showToggle, so that the
+     * checked-change listener can tell a restored value from a tap.
+     */
+    private boolean restoringToggle;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean inFront;
+    /**
      * Built on first need in showTip and reused after that.
      */
     TipWindow tipWindow;
@@ -73,8 +84,9 @@
     private void initViews() {
         showToggle = (ToggleButton)findViewById(R.id.tgb_show);
         showLayout = (RelativeLayout)findViewById(R.id.rl_show);
-       // Hidden for guests; onLoginSuccessEvent recomputes this after a login.
-       showLayout.setVisibility(AccountManager.getInstance().isLogin()?View.VISIBLE:View.GONE);
+        // Visibility only: the toggle waits for onResume, when the listener and the fragment are
+        // in place to take the restored value.
+        refreshFeeRowVisibility();
         this.showToggle.setIconColor(1);
         this.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
     }
@@ -104,13 +116,14 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Until addProductFragment has run the fragment is null, and the change is neither
-                // forwarded nor the tip dismissed.
-                if (productFragment!=null){
-                    productFragment.onTgbShowCheck(isChecked);
+                applyFeeHidden(isChecked);
+                // A value put back by restoreFeeToggle, or by the system while the activity is
+                // being recreated, is not a tap: it is neither tracked nor a reason to close the
+                // tip.
+                if (inFront && !restoringToggle) {
                     dismissTip();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
     }
@@ -124,7 +137,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        refreshFeeRowVisibility();
+        // Behind another screen the toggle catches up in onResume and the tip on focus gain.
+        if (inFront) {
+            restoreFeeToggle();
+            offerTipAfterLayout();
+        }
+    }
+
+    /**
+     * Shows the toggle row to a logged-in user and hides it from a guest.
+     */
+    private void refreshFeeRowVisibility() {
         showLayout.setVisibility(AccountManager.getInstance().isLogin()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the cached setting into the toggle. A changed value still reaches the list through the
+     * checked-change listener, but does not count as a tap.
+     */
+    private void restoreFeeToggle() {
+        restoringToggle = true;
+        showToggle.setChecked(ZdbCacheManager.getInstance().isFeeHidden());
+        restoringToggle = false;
+    }
+
+    /**
+     * Hands the toggle's value to the list. Until addProductFragment has run the fragment is null
+     * and the value is not forwarded.
+     */
+    private void applyFeeHidden(boolean feeHidden) {
+        if (productFragment != null) {
+            productFragment.onTgbShowCheck(feeHidden);
+        }
+    }
+
+    /**
+     * Tries the tip once a row that has just become visible is laid out and can be an anchor.
+     */
+    private void offerTipAfterLayout() {
+        showLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or a dialog may still cover the row, by now.
+                if (inFront && hasWindowFocus()) {
+                    showTip();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,10 +210,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (showToggle != null) {
-            // Restores the toggle from the cached setting each time the screen comes back to the
-            // front.
-            showToggle.setChecked(ZdbCacheManager.getInstance().isFeeHidden());
+            // Both the login state and the cached setting may have changed while another screen
+            // was in front.
+            refreshFeeRowVisibility();
+            restoreFeeToggle();
         }
     }
 
@@ -169,6 +231,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        inFront = false;
         // Closing the tip on pause keeps it from staying up while another screen covers this one.
         dismissTip();
     }
